A layer's checked, unchecked and wrongly checked tallies are only available as raw strings, so any screen that needs them as numbers has to parse them itself. A layer that was built with the default constructor, or that came back with an empty or malformed value, leaves each caller to cope with a value that is not a number. The layer should expose these three tallies as numbers, plus their combined total. A missing or unreadable value should count as zero, so every view that shows statistics reads the same numbers without writing its own parsing.

The entity keeps NO_CHECKED, HAS_CHECKED and WRONG_CHECKED as Strings, and the only accessors are plain getters and setters that pass those strings through unchanged. Semantically they are counts. The statistics adapter treats them that way: it parses each one and adds the three together to get a layer's total. That parsing and summing sits outside the class that owns the data, and every other screen that wants the same figures would have to repeat it.

The strings are not always well formed. The no-argument constructor leaves all three at null, and the Parcel constructor hands back null wherever null was written. A value coming from the server could also be empty or padded with whitespace. A bare Integer.parseInt on null, on "" or on " 2 " throws NumberFormatException. A caller that forgets to guard against this crashes the list it is drawing. The adapter probably has its own lenient parse helper, but nothing guarantees that the next caller will.

I want numeric views that live on the entity itself. There will be one int accessor next to each of the three string setters, a total that sums them, and one private static helper that holds the parsing rule. The helper returns 0 for null and for a blank string. Otherwise it trims the text and tries Integer.parseInt, and it returns 0 if that throws NumberFormatException. Keeping the rule in a single place means the three accessors and the total cannot drift apart.

I considered turning the three fields into ints, but that is the wrong move here. The getters and setters return and accept Strings, and the adapter calls getHAS_CHECKED and the others expecting text. The parcel order also writes these three with writeString. Changing their type would shift the Parcel layout and could break however the fields are filled from server data. Read-only derived accessors change none of that. They add no field, they only read existing fields, and so the writeToParcel and Parcel constructor pair is untouched. The existing string getters keep returning exactly what they return today, so the adapter's lines compile and behave as before. It can move to the new accessors later if someone chooses.

Some examples. Take HAS_CHECKED "3", NO_CHECKED null and WRONG_CHECKED " 2 ". Today there is nothing on the entity to ask, and Integer.parseInt on the null would throw. With the new accessors the counts come out as 3, 0 and 2, and the total is 5. Now take a layer where all three strings are "10", "4" and "1". The counts are 10, 4 and 1 and the total is 15, the same sum the adapter computes by hand. A value like "abc" or "1.5" gives 0 instead of an exception.

On edge cases: negative numbers parse as written. I do not clamp them, because a negative tally would point to bad data, and hiding it behind zero would make that harder to notice. The total is a plain int sum of three ints. It could only overflow with counts far beyond any realistic number of checked items, so I accept that rather than switching the return type to long, which would not match how the adapter uses these values. Trimming covers stray whitespace, which is the most likely formatting slip in text-encoded numbers.

No existing comment becomes false. The class doc talks only about the Parcel contract, which is unchanged. I give each new accessor a short doc line that points to the helper's rule, so the zero-for-unreadable behaviour is stated once rather than three times.

A test should pin down several things. Each accessor returns the parsed value for well-formed input. Null, the empty string, whitespace-only strings and non-numeric text all give 0. Surrounding whitespace is tolerated. The total equals the sum of the three accessors, including when one of them falls back to 0. A round trip through a Parcel should keep the counts equal to what they were before writing, which shows that the derived accessors depend only on the existing fields.

@@ -66,6 +66,13 @@
         NO_CHECKED = nO_CHECKED;
     }
 
+    /**
+     * NO_CHECKED as a number; unreadable values count as 0 (see parseCount).
+     */
+    public int getNoCheckedCount() {
+        return parseCount(NO_CHECKED);
+    }
+
     public String getLAYERNAME() {
         return LAYERNAME;
     }
@@ -82,6 +89,13 @@
         HAS_CHECKED = hAS_CHECKED;
     }
 
+    /**
+     * HAS_CHECKED as a number; unreadable values count as 0 (see parseCount).
+     */
+    public int getHasCheckedCount() {
+        return parseCount(HAS_CHECKED);
+    }
+
     public String getWRONG_CHECKED() {
         return WRONG_CHECKED;
     }
@@ -90,6 +104,20 @@
         WRONG_CHECKED = wRONG_CHECKED;
     }
 
+    /**
+     * WRONG_CHECKED as a number; unreadable values count as 0 (see parseCount).
+     */
+    public int getWrongCheckedCount() {
+        return parseCount(WRONG_CHECKED);
+    }
+
+    /**
+     * Sum of the checked, unchecked and wrongly checked counts.
+     */
+    public int getTotalCount() {
+        return getHasCheckedCount() + getNoCheckedCount() + getWrongCheckedCount();
+    }
+
     public String getCODE_CH() {
         return CODE_CH;
     }
@@ -136,6 +164,25 @@
 
     public void setRESOURCE_TYPE(int RESOURCE_TYPE) {
         this.RESOURCE_TYPE = RESOURCE_TYPE;
+    }
+
+    /**
+     * Reads a count stored as text. Null, blank or non-numeric text gives 0; surrounding
+     * whitespace is ignored.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
